The shared image loader only understands URIs that carry one of its built-in schemes. Banner and icon URLs coming from beans are handed straight to it. If such a value is a plain absolute path on the device, or an `android.resource://` URI pointing at a packaged drawable, the load fails with an unsupported-scheme error and the view stays empty. The loader should accept both forms directly, so callers need not rewrite paths themselves. The current behaviour must stay: file reads that fail still yield no image instead of an exception, and network URLs are untouched.

Today `initImageLoaderConfig` builds the configuration with an anonymous `BaseImageDownloader`. It overrides only `getStreamFromFile`. That override calls the parent and turns any `IOException` into a `null` stream. Everything else is left to the library's own scheme dispatch, which recognises http, https, file, content, assets and drawable prefixes. Any other string is routed to `getStreamFromOtherSource`, and the base implementation of that method simply throws `UnsupportedOperationException`.

Two kinds of image source reach that dead end. The first is a bare absolute path. Take "/storage/emulated/0/Pictures/a.jpg": no known prefix matches, so the download throws and the display task reports a failure. The second is "android.resource://pkg/123", which the library also does not claim. Banner and icon values come from beans such as `getRecommendModuleBanner()` or `getAdTagUrl()` and go straight into `displayImage`, so whatever form the data takes is what the downloader sees.

I want the downloader itself to accept these forms rather than asking every caller to normalise its string. Normalising at the call sites would spread the same check over several views and would be easy to forget in the next one. The downloader already exists and already carries our file-handling policy, so it is the right home. I turn the anonymous class into a private static nested class. Its body is now larger than an inline block reads comfortably, and naming it keeps the builder chain short. The `getStreamFromFile` override moves over unchanged, with the same try, the same catch and the same `null` on failure.

The new `getStreamFromOtherSource` handles three cases. A string that starts with `File.separator` is wrapped with `ImageDownloader.Scheme.FILE.wrap` and passed to our own `getStreamFromFile`, so "/storage/emulated/0/Pictures/a.jpg" becomes "file:///storage/emulated/0/Pictures/a.jpg". Bare paths therefore get exactly the policy that file URIs already have: a missing file gives `null`, not an exception. A string that starts with `android.resource://` is opened through the downloader's `context.getContentResolver().openInputStream(Uri.parse(imageUri))`, which resolves package resources natively. Anything else still falls through to the parent. An unknown scheme keeps failing the way it does today, and network and content URIs never reach this method at all.

I considered letting the resource branch also swallow `IOException`. I keep it propagating, because that matches how content and network sources behave now. A missing resource is a programming error rather than a file that may have been cleaned up. The resource prefix check is case-sensitive. The library lower-cases before matching its own schemes, but resource URIs built by the platform are always lower case, so I accept that difference.

Nothing else in the configuration needs to move. The file-name generator already takes the last path segment through `Uri.parse`. For a bare path that still yields "a.jpg", so the disk cache keys keep their current shape. The disk cache, the cache path and the `hideMedia` call stay as they are. `getDefaultOption` is untouched, so every existing `displayImage` call gets the same options as before. The only new import is `ImageDownloader`, needed for `Scheme.FILE`.

A test should pin several cases. An absolute path to an existing file yields a readable stream. An absolute path to a missing file yields `null` without throwing. An `android.resource://` URI for a real drawable yields a stream. A string with an unrelated scheme still raises `UnsupportedOperationException`. An existing file:// URI behaves identically to before, so the moved override keeps its behaviour.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.telmeno.core.base.common.BaseConstants;
 import com.telmeno.core.base.utils.FileUtil;
 
@@ -21,6 +22,7 @@
 
 public class ImageOptionUtils {
     private static final DisplayImageOptions defaultOption=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    private static final String ANDROID_RESOURCE_PREFIX = "android.resource://";
 
     public static DisplayImageOptions getDefaultOption() {
         return defaultOption;
@@ -43,22 +45,46 @@
                         return super.generate(imageUri)+StringResolver.resolve("");
                     }
                 }))
-                .imageDownloader(new BaseImageDownloader(context) {
-                    @Override
-                    protected InputStream getStreamFromFile(String imageUri, Object extra) throws IOException {
-                        try {
-                            return super.getStreamFromFile(imageUri, extra);
-                        }catch (IOException e){
-                            return null;
-                        }
-
-                    }
-                })
+                .imageDownloader(new LocalAwareImageDownloader(context))
                 .build();
         ImageLoader.getInstance().init(config);
 
         FileUtil.hideMedia(cachePath);
     }
 
+    private static boolean isBareFilePath(String imageUri){
+        return imageUri!=null&&imageUri.startsWith(File.separator);
+    }
+
+    /**
+     * Besides the schemes known to the library, also loads plain absolute file paths
+     * and android.resource:// URIs. Failed file reads yield null instead of throwing.
+     */
+    private static class LocalAwareImageDownloader extends BaseImageDownloader {
+
+        LocalAwareImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected InputStream getStreamFromFile(String imageUri, Object extra) throws IOException {
+            try {
+                return super.getStreamFromFile(imageUri, extra);
+            }catch (IOException e){
+                return null;
+            }
+
+        }
+
+        @Override
+        protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
+            if(isBareFilePath(imageUri))
+                return getStreamFromFile(ImageDownloader.Scheme.FILE.wrap(imageUri), extra);
+            if(imageUri!=null&&imageUri.startsWith(ANDROID_RESOURCE_PREFIX))
+                return context.getContentResolver().openInputStream(Uri.parse(imageUri));
+            return super.getStreamFromOtherSource(imageUri, extra);
+        }
+    }
+
 
 }
